The Naeus disarm test only covers a hand that holds a weapon. Nothing shows that disarming an empty hand, or disarming again while the sword is still flung, returns false and drops nothing. Nothing shows that the sword comes back only once. Both cases should be covered.

The disarm test joins a victim, gives the selected hotbar slot 3 an iron sword and calls DreadDisarm.disarm. It then checks that the hand is empty, that exactly one iron sword entity lies within four blocks, and that the sword returns to slot 3 after RETURN_TICKS + 1 ticks. DreadDisarm.disarm returns a boolean, and the test only ever sees true, apart from the Void Halo case. The stash test already asserts that NullStash.delete returns false when there is nothing left to take. The disarm has no such check. The flung-item check also filters on iron swords, so it could not catch a stray empty drop.

I want two extra calls. The first is before the sword is handed over, while the newly joined victim still has selected slot 0 and an empty hand. It should return false, and no item entity of any kind should lie within four blocks. For that I use the getEntitiesOfClass overload without a filter. The stash test's drops lie about twenty blocks away along z, so they cannot fall inside that box. The second call comes straight after the real disarm, while slot 3 is empty and its return is pending. It should also return false. The existing check that exactly one sword is flung then shows that nothing more was thrown.

A wrongly accepted second disarm could probably schedule a second return for the same slot. So after the sword is back I also assert that the inventory holds exactly one iron sword, using the inventory's countItem. I prefer this to asserting on the scheduler's state, because the test should stay on observable results, as the rest of the file does.

Today, an empty-hand disarm on this victim is never exercised at all. With the new lines it must give false and leave the box around the victim empty. A second disarm with slot 3 already emptied must give false as well. After DreadDisarm.RETURN_TICKS + 1 ticks the sword count must be 1. Everything after that, including the destroyed-copy and halo cases, runs unchanged.

@@ -133,11 +133,17 @@
         NaeusEntity naeus = ModEntityTypes.NAEUS.get().create(game.level);
         // Naeus is four blocks west of the victim and is never added to the level.
         naeus.moveTo(-24.5, Start.GROUND_TOP + 1, -10.5);
+        // An empty hand has nothing to fling, so the disarm returns false and drops nothing.
+        assertFalse(DreadDisarm.disarm(victim, naeus), "nothing in hand to fling");
+        assertTrue(game.level.getEntitiesOfClass(ItemEntity.class, victim.getBoundingBox().inflate(4)).isEmpty(),
+                "no item is dropped");
         // The sword is put in hotbar slot 3, the selected one, so the disarm takes it from there.
         victim.getInventory().selected = 3;
         victim.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
         assertTrue(DreadDisarm.disarm(victim, naeus));
         assertTrue(victim.getMainHandItem().isEmpty());
+        // While the sword is away the hand is empty, so a second disarm flings nothing more.
+        assertFalse(DreadDisarm.disarm(victim, naeus), "the sword is already away");
         // Searching within four blocks finds the flung sword.
         List<ItemEntity> flung = game.level.getEntitiesOfClass(ItemEntity.class, victim.getBoundingBox().inflate(4),
                 e -> e.getItem().is(Items.IRON_SWORD));
@@ -153,6 +159,7 @@
         // One tick past the return delay.
         game.tick(DreadDisarm.RETURN_TICKS + 1);
         assertTrue(victim.getInventory().getItem(3).is(Items.IRON_SWORD), "back in the slot it was taken from");
+        assertEquals(1, victim.getInventory().countItem(Items.IRON_SWORD), "given back once, not twice");
         assertTrue(sword.isRemoved(), "the flung item is gone");
 
         // A flung item that is destroyed comes back as the saved copy.
